The sign-in tests check that the hub announces an authenticated session only when a plain password sign-in succeeds. The tests for a wrong password, a missing network and a verification code look at on-screen text alone, so an app that announced a session too early, or not at all after a correct code, would still pass. Subscribers act on that announcement, so each of these paths should pin it down: nothing while sign-in is unfinished or refused, exactly one once it completes. Listening must also stop when a test fails partway. Keep every existing check.

The sign-in flow has two results worth testing: what the user sees, and what the rest of the app is told through MessageHub. The screen half is covered in every path I am touching. The hub half is covered once, in rightPasswordReachesTheWorkgroupList, which collects messageFlow and expects exactly one UserSessionEvent.Authenticated.

The gap is in the unhappy and unfinished paths. wrongPasswordShowsTheServersMessage waits for the server's text and checks that the login_error node exists, then ends. noNetworkShowsItsMessage ends as soon as the unavailable text appears. The verification code test waits for one text after another. None of them listens to the hub, so none can tell a refused sign-in from one that shows an error and announces a session anyway.

The verification code path is where this matters most. The password is accepted there, but the user is not signed in until the code is confirmed. Announcing the session as soon as the password passes is an easy mistake to make, and the present test would not catch it: the code field still appears, "000000" is still refused, and the right code still leads to Select Workgroup. It also misses the opposite mistake, where a correct code opens the list but nothing is announced.

Take the wrong password as a concrete input. Suppose the app shows "The user name or password is incorrect." and also publishes Authenticated. Under the present lines both checks pass. Under the new lines the count of authentications is 1 where 0 is expected, and the test fails. With a correct app the count is 0, Select Workgroup is absent, and the test passes as before.

Now take the code path with an app that announces once at the password step and once more after the right code. Today that passes. With the new lines it fails as soon as the code step shows, because the count is already 1. If the early announcement came on the resend instead, the check after "000000" would still see 0, but the last check would find 2 where it wants 1. That is why I compare with exactly one at the end and do not merely ask whether an announcement happened.

The simplest route would be to copy the collector from the successful test into the other three. I do not want that. It is five lines of setup with a threading subtlety, and it already has a weakness: collecting.cancel() sits after compose.signIn and compose.waitForText, so if either throws, the collector is never cancelled. The scope is created on the spot and belongs to nothing, so nothing else ends it. Copies would spread that weakness to the tests most likely to time out.

A helper taking a lambda with a finally block would fix the leak, but it would wrap each test body in another level and hide the plain sequence of steps. The class already expresses its setup as ordered JUnit rules, so a third rule fits better. ExternalResource gives a before and an after, and after runs even when the test body throws. It comes from JUnit 4, which the tests already use, so only the import is new.

The order matters. In JUnit 4 a rule with a higher order value runs inside those with lower values, so order 2 places the recorder inside both standIns and compose. The hub is therefore looked up after those two are set up, which is the same moment the present test does it, at the top of its body. Recording starts before any test step, and it ends before the compose rule tears down. Putting it outside compose would catch start-up messages too, but it would change what the existing check observes.

The collector itself stays as it is. It is launched on Dispatchers.Unconfined, so it runs on whatever thread emits, and it writes to a CopyOnWriteArrayList for that reason. Launching unconfined also means collection begins before launch returns, so there is no gap between the rule and the first step. Readers get a copied list, so a late emission cannot alter a list while a check is comparing it.

I keep two levels of strictness on purpose. The successful password test still casts every message to UserSessionMessage and compares the whole list with a single Authenticated, so nothing there is loosened. The other paths count only Authenticated events. Whether the hub carries other traffic when a sign-in is refused or waits for a code is something these tests say nothing about, and failing on an unrelated message would be a false alarm. The count answers the one question those tests ask.

For the paths that must not sign in, I pair the count with a check that Select Workgroup does not exist. An app that navigates onward without announcing anything is just as wrong, and the two facts belong together, so one small helper holds both. It is used after the wrong password, after the offline message, when the code step appears and after the refused code. In each place it follows a wait for the text or field that marks the outcome, so it does not run while the request is still pending. An absence check can never rule out a message published much later, but adding a delay would only slow the tests down without removing that limit.

What remains unchanged is every wait and every existing assertion in these tests, along with the order of their steps. The app itself is not touched. If the verification code test fails with this in place, the first thing to look at is when the app publishes Authenticated relative to the password step. I would treat a count above zero there as a real fault and not as a reason to relax the test.

@@ -18,10 +18,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
@@ -33,6 +35,11 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    // Innermost, so the hub is looked up only once the two rules above are set up, and collection
+    // ends before they are torn down.
+    @get:Rule(order = 2)
+    val published = PublishedMessages()
 
     @Test
     fun signInStepsFollowTheUrlRules() {
@@ -64,16 +71,13 @@
 
     @Test
     fun rightPasswordReachesTheWorkgroupList() {
-        val messages = CopyOnWriteArrayList<Any>()
-        val hub = GlobalContext.get().get<MessageHub>()
-        // Collection starts before signing in. The Unconfined dispatcher runs the collector on
-        // whatever thread emits, hence the thread-safe list.
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { hub.messageFlow.collect { messages.add(it) } }
         compose.signIn("ada@calbeno.example", "analytical-engine")
         compose.waitForText("Select Workgroup")
-        collecting.cancel()
-        // The hub hands the session's Authenticated message to its subscribers.
-        assertEquals(listOf(UserSessionEvent.Authenticated), messages.map { (it as UserSessionMessage).event })
+        // The hub hands the session's Authenticated message to its subscribers, and nothing else.
+        assertEquals(
+            listOf(UserSessionEvent.Authenticated),
+            published.messages.map { (it as UserSessionMessage).event },
+        )
     }
 
     @Test
@@ -81,6 +85,8 @@
         compose.signIn("ada@calbeno.example", "wrong")
         compose.waitForText("The user name or password is incorrect.")
         compose.onNodeWithTag(tag("login_error")).assertExists()
+        // A refused password must not be announced as a session.
+        assertStillSignedOut()
     }
 
     @Test
@@ -91,6 +97,8 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
         compose.signIn("ada@calbeno.example", "analytical-engine")
         compose.waitForText("The network is currently unavailable", substring = true)
+        // The password is right, but nobody could check it.
+        assertStillSignedOut()
     }
 
     @Test
@@ -99,10 +107,13 @@
         // For this user the password step leads to the verification code step instead of the
         // workgroups.
         compose.waitForTag("mfa_code_input")
+        // The right password alone is not a session yet.
+        assertStillSignedOut()
         val code = compose.onNodeWithTag(tag("mfa_code_input"))
         code.performTextInput("000000")
         compose.onNodeWithText("Confirm").performClick()
         compose.waitForText("The verification code you entered is not correct. Please try again.")
+        assertStillSignedOut()
 
         val sent = StandIns.server.codeFor("grace@calbeno.example")
         compose.onNodeWithTag(tag("mfa_resend_code")).performClick()
@@ -113,5 +124,37 @@
         code.performTextReplacement(resent)
         compose.onNodeWithText("Confirm").performClick()
         compose.waitForText("Select Workgroup")
+        // Exactly one over the whole test, so an early announcement on the resend fails here too.
+        assertEquals(1, published.authentications())
+    }
+
+    /** Neither the hub's subscribers nor the screen may take the user for signed in. */
+    private fun assertStillSignedOut() {
+        assertEquals(0, published.authentications())
+        compose.onNodeWithText("Select Workgroup").assertDoesNotExist()
+    }
+
+    /** Records every message the hub publishes during a test, and stops even when the test fails. */
+    class PublishedMessages : ExternalResource() {
+        // The Unconfined dispatcher runs the collector on whatever thread emits, hence the
+        // thread-safe list.
+        private val recorded = CopyOnWriteArrayList<Any>()
+        private lateinit var collecting: Job
+
+        val messages: List<Any>
+            get() = recorded.toList()
+
+        /** How often a session was announced; messages of other kinds are left out. */
+        fun authentications(): Int =
+            messages.filterIsInstance<UserSessionMessage>().count { it.event == UserSessionEvent.Authenticated }
+
+        override fun before() {
+            val hub = GlobalContext.get().get<MessageHub>()
+            collecting = CoroutineScope(Dispatchers.Unconfined).launch { hub.messageFlow.collect { recorded.add(it) } }
+        }
+
+        override fun after() {
+            collecting.cancel()
+        }
     }
 }
